When the ad view loads its image from app storage, it always decodes the file at its full resolution. The view is usually far smaller than the source image, and a focus pager re-decodes pages as they come back into view. A large creative can therefore cost several times the memory that is ever shown on screen. I want a way to tell the view the size it will roughly be drawn at, so that the stored file is decoded at a reduced size that still covers it. Views that are given no size should behave exactly as today.

Today setData opens the file named by the ImageFormElement through openFileInput on the app context. It passes the stream straight to BitmapFactory.decodeStream and closes it. This happens only when no usable bitmap is already held, meaning image is null or recycled. Nothing in that path considers how big the view is. The inner ImageView stretches the bitmap with FIT_XY, or center-crops it in mode 3, so every source pixel is kept in memory even when most are thrown away at draw time.

This matters most for the focus carousel. In the program, the pager adapter recycles a page's bitmap, calls setImage(null) and later calls setData again on the same view. Each return of a page therefore decodes the whole file afresh. A 1080 by 1920 image decoded with the default ARGB_8888 config takes 1080 × 1920 × 4 = 8,294,400 bytes, whatever the size of the banner slot.

The usual platform answer is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize that is a power of two. I'll give the view an optional requested decode size, a width and a height, that the caller sets before setData runs. When either value is 0 or less, which is the default for a freshly built view, the file is decoded exactly as now. I pass null options in that case, which is what the one-argument decodeStream does anyway, so existing callers get byte-for-byte the same bitmap.

I want the sample size to never shrink the bitmap below the requested size. The view stretches or crops to fill its area, so undershooting would visibly blur the ad. The helper starts at 1 and doubles while both width / (sampleSize * 2) and height / (sampleSize * 2) are still at or above the requested width and height. Take that 1080 by 1920 file with a requested size of 540 by 300. At a sample size of 2, 1080 / 2 = 540 ≥ 540 and 1920 / 2 = 960 ≥ 300, so it doubles. At 4, 1080 / 4 = 270 fails, so it stops at 2. The result is 540 by 960, which is 2,073,600 bytes instead of 8,294,400. A requested size of 300 by 250 on the same file does not reach 4 (270 < 300), so it also stops at 2. The smaller side is the one that limits the sampling, as it should be for crop and stretch.

An alternative the code suggests is to measure the view itself, using getWidth and getHeight, instead of asking the caller. That doesn't work for the create factory. It calls setData immediately after construction, before the view has been attached or laid out, so both would be 0. The onLayout override is also a tempting hook, but decoding there would move file IO into layout and change when the bitmap appears. An explicit size is predictable, and for createFocus it fits naturally. That factory already leaves loading to a later setData, so the pager can set the size in between.

Another tempting option is to decode at full size and then scale with Bitmap.createScaledBitmap. That defeats the purpose, because the full-resolution allocation still happens first. inSampleSize avoids it.

The decode moves into a private helper that takes the file name and throws IOException. openFileInput raises FileNotFoundException and close raises IOException, so IOException is the honest signature. I need to add the java.io.IOException import. setData keeps its try/catch around the call. A missing file or read failure still goes to the existing log line and still leaves image untouched, because the exception comes before the assignment. When the decode returns null, image becomes null and the existing "bitmap is null" branch logs it, just as a null from decodeStream does today. I'll rewrite the comment inside setData so it says the helper now resolves the name and honours the decode size. The header comment also gains a sentence about the optional subsampling, since "reads the bitmap" alone would no longer describe it fully.

Edge cases. If the bounds pass cannot parse the file, outWidth and outHeight come back as -1. The helper treats non-positive dimensions as "no sampling" and returns 1, so the second pass behaves like today's decode and probably yields null, which is logged. A requested size larger than the image also gives a sample size of 1, because the first halving already fails the test. Setting the size never triggers a decode by itself. A bitmap already held, or set through setImage, is kept exactly as setData keeps it now. A new size only takes effect the next time image is null or recycled. I'll say that in the setter's doc so nobody expects a live reload.

The cost is that the file is opened twice when a size is set. These are small local files in the app's private directory, and the bounds pass reads only the header, so I think that trade is clearly worth the memory. I keep the close calls in the same straight-line style as the existing code rather than introducing finally blocks. The file doesn't use them elsewhere, and the surrounding catch already handles failures.

No caller has to change. AdView still calls create and createFocus with the same arguments. The pager still casts, checks getImage, recycles, calls setImage(null) and calls setData, and all of those keep their current results. I'll add plain getters for the two values next to the setter so the pager can check whether a size has already been applied.

A test should pin down several things. With no size set, the decoded bitmap's dimensions equal the file's. With 540 by 300 requested on a 1080 by 1920 file, the bitmap is 540 by 960. With a requested size larger than the file, nothing is subsampled. With a width of 0 and a positive height, the limit is off. A missing file leaves a previously set image in place. Finally, setting a size on a view that already holds a bitmap does not replace it on the next setData.

@@ -3,7 +3,9 @@
  * setData reads the bitmap named by an ImageFormElement from the app's private file storage,
  * reuses a bitmap that is already set unless it has been recycled, and hands the result to the
  * inner ImageView. create loads the data at once, while createFocus only builds the cropping view
- * and leaves loading to a later setData call.
+ * and leaves loading to a later setData call. When a decode size has been set, the stored file is
+ * first measured and then decoded subsampled by a power of two that still covers that size, so a
+ * large ad image does not have to be held at full resolution.
  */
 package com.ng.ad.sdk.adview;
 
@@ -19,6 +21,7 @@
 import com.ng.ad.utils.TtggLog;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class ImageAdView extends RelativeLayout {
 
@@ -33,6 +36,14 @@
 	 * initView.
 	 */
 	private int mode;
+
+	/**
+	 * Size the stored image is decoded for; 0 or less in either value (the default) decodes the
+	 * file at full size.
+	 */
+	private int decodeWidth;
+
+	private int decodeHeight;
 
 	public ImageAdView(Context context) {
 		super(context);
@@ -70,6 +81,25 @@
 	 */
 	public void setImage(Bitmap image) {
 		this.image = image;
+	}
+
+	public int getDecodeWidth() {
+		return decodeWidth;
+	}
+
+	public int getDecodeHeight() {
+		return decodeHeight;
+	}
+
+	/**
+	 * Sets the size setData decodes the stored image file for. The bitmap is subsampled by a power
+	 * of two while both of its sides stay at or above the given width and height, so it never ends
+	 * up smaller than requested. A width or height of 0 or less turns subsampling off. A bitmap that
+	 * is already set is kept as it is; the size applies the next time the file is read.
+	 */
+	public void setDecodeSize(int width, int height) {
+		this.decodeWidth = width;
+		this.decodeHeight = height;
 	}
 
 	/**
@@ -86,12 +116,10 @@
 					"[ImageAdView] setData() failed! elementImage.getImageFile() ："
 							+ elementImage.getImageFileName());
 			try {
-				// openFileInput resolves the name in the app context's private files directory; a
-				// missing file or read error is only logged and leaves image as it was.
-				FileInputStream is = TtggConfig.getInstance().getAppContext()
-						.openFileInput(elementImage.getImageFileName());
-				image = BitmapFactory.decodeStream(is);
-				is.close();
+				// decodeImageFile resolves the name in the app context's private files directory and
+				// honours the decode size; a missing file or read error is only logged and leaves
+				// image as it was.
+				image = decodeImageFile(elementImage.getImageFileName());
 			} catch (Exception e) {
 				TtggLog.logError(TAG,
 						"[ImageAdView] setData() failed! bannerPicUrl="
@@ -111,6 +139,44 @@
 		}
 	}
 
+	/**
+	 * Reads the named file from app-private storage. Without a decode size it is decoded at full
+	 * size; otherwise it is read once for its dimensions only and then decoded subsampled.
+	 */
+	private Bitmap decodeImageFile(String fileName) throws IOException {
+		Context appContext = TtggConfig.getInstance().getAppContext();
+		BitmapFactory.Options options = null;
+		if ((decodeWidth > 0) && (decodeHeight > 0)) {
+			options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			FileInputStream boundsStream = appContext.openFileInput(fileName);
+			BitmapFactory.decodeStream(boundsStream, null, options);
+			boundsStream.close();
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+		}
+		FileInputStream is = appContext.openFileInput(fileName);
+		Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+		is.close();
+		return bitmap;
+	}
+
+	/**
+	 * Largest power of two that keeps both sides of the decoded bitmap at or above the decode size;
+	 * 1 when the dimensions are unknown or already smaller.
+	 */
+	private int calculateInSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if ((width <= 0) || (height <= 0)) {
+			return sampleSize;
+		}
+		while ((width / (sampleSize * 2) >= decodeWidth)
+				&& (height / (sampleSize * 2) >= decodeHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
